A download that has started cannot be stopped. Suppose the user leaves the screen or taps a different attachment. The old transfer keeps reading the whole body and keeps posting progress. It finally reports success to whatever callback was passed last, which can be the wrong one.

Callers need a way to stop the running downloads for an attachment key, or to stop all of them. Once a download is stopped, none of its messages should reach a callback. It also should not leave a half-written audio file that looks like a finished download.

Today `download` builds a request, makes a `Call` and enqueues it. No reference to that call is kept anywhere. The background callbacks post `Message`s with what codes 0, 1 and 2 to the shared `handler`. The handler forwards every message it receives to the `callback` field. Nothing can tell the OkHttp call to stop, and nothing can tell the handler to ignore a download. Once `enqueue` returns, the transfer runs to its end.

Take a concrete case. A download for key "a/b/c.mp3" with a 2048-byte body, read in 512-byte chunks, posts progress 25, 50, 75 and 100. It then posts what 2 with the absolute path of c.mp3. Suppose the user gives up halfway. There is no way to stop it, so all of those messages still arrive. Worse, if another download has been started meanwhile, its callback is now in the field and receives them.

I want two public entry points: `cancel(String key)` and `cancelAll()`. OkHttp already supports cancelling a `Call`. A cancelled call either gets `onFailure` with an IOException, or its body stream throws on the next read. So the network side mostly takes care of itself. The real work is in three areas: finding the calls, keeping stale messages away from the callback, and cleaning up the file.

To find the calls, I keep the live ones in a `Map<Integer, Call>`, keyed by a per-download id taken from a counter. The key itself goes onto the request with `builder.tag(key)`. `cancel` then walks the map and cancels every call whose `request().tag()` equals the key. I prefer this to a map keyed by the download key. Nothing stops a caller from starting the same key twice, and a map keyed by key would silently lose the first call. With ids, both downloads stay reachable, and cancelling the key stops both. Say ids 4 and 5 are both running for "a/b/c.mp3". `cancel("a/b/c.mp3")` removes and cancels both. `cancelAll` cancels every entry and clears the map.

Stale messages are the subtle part. Cancelling the call is not enough. A progress or success message can already sit in the handler's queue when `cancel` runs, and the background thread can post one more between the cancel and the next read. The filter therefore has to act at delivery time, in `handleMessage`, and it has to know which download a message belongs to.

`obj` is already taken by the Integer percent and the String path, and the handler casts it. I leave it alone and put the id in `arg1` on all four messages: the OkHttp failure, progress, success and the catch-block failure. `handleMessage` looks `msg.arg1` up in the map. If the id is missing, the message is dropped before the switch. If the message is a what 0 or what 2, it ends the download, so its entry is removed there.

`cancel` removes the entry immediately rather than marking it. That way the map is also the "cancelled" record, and no separate set can grow forever. A cancelled download's final failure message arrives, finds no entry and is dropped. Nothing is left behind.

I considered `Handler.removeMessages(what, object)`, but it matches on `obj`, which here holds the payload. I also considered putting the `Call` into the message, but that would change what `obj` carries. The `arg1` id leaves the existing payloads exactly as they are.

I also thought about telling the caller that a cancel happened through a new method on `DownloadCallback`. The program has an implementation of that interface, `FileDownloadCallback`, and adding an abstract method would stop it compiling. The caller initiates the cancel anyway, so it already knows. A cancelled download therefore simply goes silent.

The map is touched by `download` and `cancel` on the caller's thread and by `handleMessage` on the handler's thread. I guard it, and the `nextId` counter, with `synchronized (activeCalls)`. The no-argument `Handler` constructor binds the handler to the thread that first built the instance, probably the main thread, and `cancel` is probably called from UI code on that same thread. Under that condition the guarantee is exact. Once `cancel` returns, no later `handleMessage` can find the id. I state that condition in the javadoc rather than promise more. From another thread, a message already inside the switch can still finish.

For the file, `onResponse` today declares `File file` inside the try. After a stream error the partial file is left on disk. `getLocalFile` computes the same path from the key, and the message list probably treats an existing file there as downloaded. A half file from a cancel would then look like a finished one.

I hoist `file` out of the try and add a `canceled` flag. In the catch block the flag takes `call.isCanceled()`. In finally, after both streams are closed, a cancelled download deletes `file` if it was created. I also check `call.isCanceled()` at the top of the read loop. Then a cancel stops the copy promptly, even if the read happened to return data, and the throw takes the same catch path. Ordinary failures keep their partial file, because that behaviour is not what this task is about.

Some edge cases need care. A cancel that lands after the loop has finished and success has been posted never reaches the catch. The complete file stays, and only the success message is dropped. That is fine, because the file is whole. A non-success HTTP status throws before `file` is assigned, so the delete is skipped.

Cancelling a re-download of a key whose file already existed is a different story. The existing "delete earlier file" step has already run, so the user ends up with no file for that key. That follows from the replace-in-place design, and I leave it. `cancel` with a key that has no running download finds nothing and does nothing. So does calling it after the success has been delivered, because the handler has already removed the entry.

Comments need attention. The file header says the handler turns every message into a callback call, which stops being true for cancelled downloads, so I reword it. It now mentions the `arg1` id and the two cancel methods. The handler's code comment gets a note about the id check. The existing explanations of codes 0, 1 and 2, and of the separate close blocks, stay correct.

For callers nothing else changes. The `download` signature, `getFileName`, `getLocalFile` and the callback interface stay the same, and the uncancelled path posts the same what codes with the same `obj` values, now carrying an extra `arg1`.

A test should serve a slow body from a mock server, cancel after the first progress, and assert several things: no further `onProgress`, no `onSuccess` and no `onFailure`, and the file is absent. It should check that two downloads of one key are both stopped by one `cancel`, and that `cancelAll` stops everything. It should confirm that an unknown key is a no-op, and that an uncancelled download still delivers progress 25, 50, 75 and 100 followed by the path.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL asynchronously with OkHttp into an "audio" folder under the app's external cache
  * directory. It reports failure, percent progress and the saved file's path to a DownloadCallback.
- * OkHttp's callbacks run off the main thread and only post messages with what codes 0, 1 and 2.
- * The shared handler turns those messages into calls on the callback field. That field is replaced
- * by each download call, so all messages go to the callback passed most recently.
+ * OkHttp's callbacks run off the main thread and only post messages with what codes 0, 1 and 2,
+ * each carrying in arg1 the id of the download that posted it. The shared handler turns those
+ * messages into calls on the callback field. That field is replaced by each download call, so all
+ * messages go to the callback passed most recently. A download can be stopped with cancel or
+ * cancelAll. After that none of its messages reach the callback, and a file it was still writing
+ * is deleted.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +35,14 @@
     public static AudioDownloader instance;
     public String audioDir;
     public DownloadCallback callback;
+    /**
+     * Downloads that have not ended yet, by the id carried in arg1 of their messages. The handler
+     * removes an entry when its success or failure is delivered, and cancel removes it at once so
+     * that the handler drops whatever that download still posts. This map's lock also guards
+     * nextId.
+     */
+    public final Map<Integer, Call> activeCalls = new HashMap<Integer, Call>();
+    public int nextId;
 
     public AudioDownloader() {
         audioDir = AppContextHolder.getAppContext().getExternalCacheDir().getAbsolutePath()
@@ -43,6 +57,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the id of the download that posted the message. A cancelled download is no
+            // longer in activeCalls, so its late messages stop here.
+            synchronized (activeCalls) {
+                if (!activeCalls.containsKey(msg.arg1)) {
+                    return;
+                }
+                // Failure and success end a download, so its entry goes.
+                if (msg.what == 0 || msg.what == 2) {
+                    activeCalls.remove(msg.arg1);
+                }
+            }
             // Code 0 is failure, code 1 carries an Integer percent in obj, and code 2 carries the
             // saved file's absolute path in obj.
             switch (msg.what) {
@@ -72,13 +97,24 @@
         this.callback = callBack;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        // The key rides on the request as its tag, so that cancel can find every call started
+        // with it.
+        builder.tag(key);
         Request request = builder.build();
         Call call = client.newCall(request);
+        final int id;
+        synchronized (activeCalls) {
+            id = nextId++;
+            activeCalls.put(id, call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. Its message is posted like any other failure,
+                // and the handler drops it because cancel already removed the id.
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = id;
                 handler.sendMessage(message);
             }
 
@@ -89,6 +125,10 @@
                 InputStream is = null;
                 long total = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set when the download stops because it was cancelled, so that finally deletes the
+                // partly written file once the stream is closed.
+                boolean canceled = false;
                 try {
                     int len = 0;
                     // A non-success status is thrown here so the catch block below reports it as a
@@ -98,7 +138,7 @@
                     }
                     is = response.body().byteStream();
                     total = response.body().contentLength();
-                    File file = new File(path, getFileName(key));
+                    file = new File(path, getFileName(key));
                     // Any earlier file with the same name is deleted so that the download replaces
                     // it.
                     if (file.exists()) {
@@ -107,6 +147,12 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled download stops here rather than reading the rest of the body.
+                        // The catch block below then reports it as a failure, which the handler
+                        // drops.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the size is unknown, and then only success is
@@ -117,6 +163,7 @@
                             Message message = Message.obtain();
                             int progress = (int) (sum * 1.0f / total * 100);
                             message.what = 1;
+                            message.arg1 = id;
                             message.obj = progress;
                             handler.sendMessage(message);
                         }
@@ -124,12 +171,15 @@
                     fos.flush();
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = id;
                     message.obj = file.getAbsolutePath();
                     handler.sendMessage(message);
                 } catch (Exception e) {
+                    canceled = call.isCanceled();
                     LogUtil.error("下载异常", e.getMessage());
                     Message message = Message.obtain();
                     message.what = 0;
+                    message.arg1 = id;
                     handler.sendMessage(message);
                 } finally {
                     // Each stream gets its own try, so an error while closing one still lets the
@@ -146,10 +196,45 @@
                         }
                     } catch (IOException e) {
                     }
+                    // A cancelled download leaves no partial file behind, so a later look for the
+                    // key's file does not find half a download.
+                    if (canceled && file != null) {
+                        file.delete();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops every download started with this key that has not ended yet. When called on the thread
+     * the handler runs on, none of those downloads reach the callback afterwards. A file that a
+     * stopped download was still writing is deleted. A key with no running download is ignored.
+     */
+    public void cancel(String key) {
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<Integer, Call>> iterator = activeCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next().getValue();
+                if (key.equals(call.request().tag())) {
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every download that has not ended yet, in the same way as cancel.
+     */
+    public void cancelAll() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls.values()) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
     }
 
     public String getFileName(String key) {
